When a caddy taps accept or decline on a pending loop, nothing on screen changes until the server answers. If the request never reaches the server, for example with no signal on the course, the failure is only logged. The loop then sits in the list as if nothing had been tried. The caddy needs to see that the request is being sent. If it fails, they should be told and given the choice to send it again or refresh the list. This matters most on a timeout, where the server may already have acted on the request.

Today `onAccept` builds a `Callback<ResponseBody>` and hands it to `getTeeTimePlayerDomain().acceptLoop`. Nothing else happens on screen. When the reply arrives, `onResponse` either reloads the list after a refused accept, or shows one of two dialogs chosen by the last path segment. `onFailure` writes a debug log line and nothing more, and the comment above it says so plainly: a failed call is only logged, and the list is not reloaded. `decline` works the same way. Any HTTP response reloads the list, and a call failure is only logged.

That leaves two gaps in the caddy's experience. The first is the wait. Between the tap and the reply there is no sign that anything is happening, so a slow network feels like a dead button. The second is failure. A network error or timeout leaves the loop in the list with its buttons, exactly as before the tap, and gives no hint that the action was lost.

Take an accept sent with no connection. Under the present lines the caddy taps accept and sees nothing. Later `onFailure` logs the throwable and the screen stays as it was. Under the new lines the progress dots appear as soon as the request goes out. When the failure arrives the dots stop and a dialog says the loop could not be accepted and offers Retry or Cancel. Retry sends the same accept again. Cancel reloads the list.

The fragment already has the pieces for the waiting part. `onDialogShow` and `onDialogDismiss` drive the dotted progress bar for list loads, and I can call them around the accept and decline requests too. `onDialogShow` also hides `mPendingLoopsTextView`. That is harmless here, because a caddy can only accept or decline when the list has at least one loop, so `onDataLoad` will already have set that text to invisible. `onDialogDismiss` leaves the text alone, and its comment says `onDataLoad` decides whether it shows. After a failed request `onDataLoad` is not called at all. I extend that comment so it still holds: the list still holds the loop, so the text correctly stays hidden.

The dots must stop on every path that ends a request. For accept, that means right after the existing `getContext() == null` guard in `onResponse`, so both the refused branch and the success dialogs run with the dots stopped, and again in `onFailure`. For decline, it means before `getViewModel().loadData()` in `onResponse`, and in `onFailure`. The reload probably starts the dots again through the view model's own progress listener. That is the same sequence a normal load already goes through, so it needs no special handling.

For failures, I want one small private helper that shows a dialog with a message, a Retry button that runs a supplied `Runnable`, and a Cancel button that reloads the list. It follows the existing dialog methods. It builds an `AlertDialog.Builder` on `getContext()`, uses a literal title like `onAcceptHandler` does, and uses `R.string.cancel` for the negative button, which `onDecline` already uses. There is no retry string among the resources this fragment refers to, so the button text is a literal, like the "Loop Accepted" title. I make the dialog non-cancelable, so the back button cannot close it without either retrying or reloading.

Cancel reloads rather than simply closing, and that choice is deliberate. A timeout does not prove the server ignored the request. The accept may have gone through and only the reply been lost. Refreshing the list shows the caddy the loop as the server now sees it, instead of leaving a stale row that invites a second tap. The same reasoning makes Retry safe enough for accept. If the first attempt did land, a repeated accept probably comes back unsuccessful, and the existing refused branch already reloads the list without a dialog.

Retrying needs something to call. For decline that is easy. The private `decline(pendingLoop)` already sends the request without asking again, and the caddy has already confirmed in the `onDecline` dialog. Retrying should not show that confirmation a second time, so the retry runs `decline` directly. For accept, the request lives inside the overridden `onAccept`. I move its body into a private `sendAccept` and make `onAccept` delegate to it. `onAccept` keeps its signature, because it implements `ListPendingLoopListener` and the adapter calls it. Calling the listener method from the retry would work today. A separate private method, though, keeps the retry independent of whatever the listener entry point may take on later.

I considered reloading the list right away on failure and showing no dialog. That would at least make the row honest. But it gives no reason why the tap had no effect, and the caddy would have to find the loop again and tap once more. The retry dialog does both jobs: Cancel already gives the reload, and Retry saves the extra step. I also considered a toast. It disappears on its own, though, and cannot carry a retry action, while the file already uses dialogs for every message it shows the caddy.

Lifecycle matters for the failure path. `onResponse` in accept already returns early when `getContext()` is null, because a late reply has nowhere to show a dialog. The new failure handling needs the same guard, since the retry dialog needs a context. So `onFailure` logs first as it does now, then returns if the context is gone, then stops the dots and shows the dialog. I leave decline's `onResponse` as it is apart from stopping the dots. It has never checked the context, and changing that is outside this task.

The `Runnable` passed to the helper captures `pendingLoop`, which is a method parameter. It is effectively final, just as the existing anonymous callbacks already capture it. I keep anonymous inner classes rather than lambdas, to match the rest of the file. The log calls stay exactly as they are, so debug output does not change.

Several comments have to follow the behaviour. The class header ends by saying requests are sent and the list reloads once they are answered. I extend it to mention the progress dots and the retry dialog. The comment above accept's `onFailure` and the one at the top of `decline` both say a failure is only logged, and both now describe the retry offer instead.

A test should pin down a few things. An accept or decline shows the progress before the domain call, and stops it on response and on failure. A failure shows the retry dialog only while the fragment still has a context. Retry on an accept failure issues `acceptLoop` again with the same loop and user id, and Retry on a decline failure issues `declineLoop` again without the confirmation dialog. Cancel on either one triggers `loadData`. The existing outcomes on a successful response must stay untouched: the "confirm" path dialog, the generic accepted dialog, the silent reload on a refused accept, and the reload after any decline response.

@@ -4,7 +4,9 @@
  * onDialogShow and onDialogDismiss. Each load posts a sticky PendingLoopCountEvent so other
  * screens can show the pending count. While started, the fragment listens on EventBus and reloads
  * whenever a LoopEvent arrives. Accept and decline send requests through the tee-time player
- * domain, and the list is reloaded once they are answered.
+ * domain, and the list is reloaded once they are answered. The progress dots show while such a
+ * request is out; if it cannot reach the server, a dialog offers to send it again or, on cancel,
+ * reloads the list.
  */
 package com.bratatix.caddyup.content.fragment;
 
@@ -141,7 +143,8 @@
 
     /**
      * The empty-state text hidden in onDialogShow is not restored here; onDataLoad decides whether
-     * it shows.
+     * it shows. After a failed accept or decline request the list still holds the loop, so the
+     * text rightly stays hidden.
      */
     @Override
     public void onDialogDismiss() {
@@ -193,6 +196,14 @@
 
     @Override
     public void onAccept(PendingMultiPlayerLoop pendingLoop) {
+        sendAccept(pendingLoop);
+    }
+
+    /**
+     * Sends the accept request. Kept apart from onAccept so a request that failed to reach the
+     * server can be sent again from the retry dialog.
+     */
+    private void sendAccept(PendingMultiPlayerLoop pendingLoop) {
         // The accepting caddy is identified by the user id stored in preferences.
         int id = getUserFromPreferences().getId();
         Callback<ResponseBody> myConfirm = new Callback<ResponseBody>() {
@@ -200,6 +211,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply that comes after the screen has gone has nowhere to show its dialog.
                 if (getContext() == null) return;
+                onDialogDismiss();
                 // A refused accept shows no dialog; the list is reloaded with the loop as it stands.
                 if (!response.isSuccessful()) {
                     getViewModel().loadData();
@@ -217,13 +229,25 @@
 
             }
 
-            // A failed call is only logged, and the list is not reloaded.
+            // A failed call is logged and the caddy is offered to send the accept again;
+            // cancelling reloads the list, since a call that timed out may still have reached
+            // the server.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ", t);
+                if (getContext() == null) return;
+                onDialogDismiss();
+                showRetryDialog("The loop could not be accepted. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAccept(pendingLoop);
+                            }
+                        });
             }
         };
 
+        onDialogShow();
         getTeeTimePlayerDomain().acceptLoop(pendingLoop, id, myConfirm);
     }
 
@@ -289,19 +313,56 @@
     private void decline(PendingMultiPlayerLoop pendingLoop) {
         int id = getUserFromPreferences().getId();
         // Any HTTP response, including an error status, reloads the list, while a call failure is
-        // only logged.
+        // logged and offers to send the decline again. The caddy has already confirmed, so the
+        // retry does not ask again.
         Callback<ResponseBody> mDecline = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onDialogDismiss();
                 getViewModel().loadData();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ", t);
+                if (getContext() == null) return;
+                onDialogDismiss();
+                showRetryDialog("The loop could not be declined. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                decline(pendingLoop);
+                            }
+                        });
             }
         };
 
+        onDialogShow();
         getTeeTimePlayerDomain().declineLoop(pendingLoop, id, mDecline);
     }
+
+    /**
+     * Tells the caddy that a request did not reach the server and offers to send it again.
+     * Cancel reloads the list instead, because a call that failed on a timeout may still have
+     * been handled by the server.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle("Connection Problem");
+        b.setMessage(message);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getViewModel().loadData();
+            }
+        });
+        b.setCancelable(false);
+        b.show();
+    }
 }
